Reconnecting to a QDT USB adapter fails after it has been unplugged and plugged back in. Android gives the device a new device name, but the connect step only looks it up under the name remembered from the scan or the last-adapter store, and reports "USB device could no longer be found." When exactly one OpenPort adapter is attached, connecting should use that adapter and say so in the log.

Today `connectAndTest` takes the candidate's `getUsbDeviceName()`, or its `getAddress()` if that is null, and passes it to `usbManager.getDeviceList().get(deviceName)`. The comment above that lookup already admits the weakness: the list is keyed by device name. Android names USB devices after their bus position and enumeration count, so the same adapter usually gets a new name when it is replugged. `LastAdapterStore` saves the candidate on success, so a remembered adapter will probably carry a stale name after a replug. That attempt then stops with "USB device could no longer be found." even though the adapter is attached.

The fix only kicks in when the name lookup returns null. In that case I search the device list for the one device with the exact OpenPort pair, vendor id 1027 and `UsbAdapterScanner.OPENPORT_PRODUCT_ID`. This is the same pair the next check requires, so the fallback can never pick a device that the following check would reject. I do not use the broader ProAdapterUsbIds set, because this manager only accepts OpenPort. If two or more matching adapters are attached, it is unclear which one the candidate meant, so the helper returns null and the current "could no longer be found" failure stays. I also considered matching on the candidate's `getUsbVendorId()`/`getUsbProductId()`, but those can be null, and the hard-coded pair is what decides validity anyway.

When the fallback is used, a localized log line names the device that was picked, so the user can see the substitution. After that the found `UsbDevice` goes through the same checks as before. The success path already writes `device.getDeviceName()` into the session as address and USB device name, so the session gets the current name without further changes. There is one more dependency. The permission branch calls `requestPermission(usbManager, deviceName)`, and that method looks the device up again by name and silently returns if the name is missing. With a stale name it would never show the permission dialog. That call has to pass `device.getDeviceName()` instead. For a device found directly by name this is the same value as before.

Example: the candidate has usbDeviceName "/dev/bus/usb/001/004", and the only attached device is "/dev/bus/usb/001/005" with vendor id 1027 and the OpenPort product id. Today the result is false, and the log ends with "USB device could no longer be found.". With the change, the log gets "USB device name changed, using /dev/bus/usb/001/005." and continues with the permission check and the transport open. On success the session stores "/dev/bus/usb/001/005". If two such devices are attached, or none, the result stays exactly as today.

Tests should cover four cases: a stale name with one OpenPort device succeeds and stores the new name; a stale name with two OpenPort devices fails with the old message; a stale name where the only device has another product id fails with the old message; and a stale name without permission requests permission for the found device.

@@ -99,11 +99,15 @@
         if (deviceName == null) {
             return new QdtUsbConnectionResult(false, CollectionUtils.plus(logLines, localized("USB device not available.", "USB-Gerät nicht verfügbar.")));
         }
-        // The device list is keyed by device name. A device unplugged since the scan is therefore
-        // absent here.
+        // The device list is keyed by device name. A device replugged since the scan usually gets
+        // a new name, so a single attached OpenPort adapter is used as fallback.
         UsbDevice device = usbManager.getDeviceList().get(deviceName);
         if (device == null) {
-            return new QdtUsbConnectionResult(false, CollectionUtils.plus(logLines, localized("USB device could no longer be found.", "USB-Gerät wurde nicht mehr gefunden.")));
+            device = findSingleOpenPortDevice(usbManager);
+            if (device == null) {
+                return new QdtUsbConnectionResult(false, CollectionUtils.plus(logLines, localized("USB device could no longer be found.", "USB-Gerät wurde nicht mehr gefunden.")));
+            }
+            logLines.add(localized("USB device name changed, using " + device.getDeviceName() + ".", "USB-Gerätename geändert, verwende " + device.getDeviceName() + "."));
         }
         // Only the single OpenPort vendor/product pair is accepted, which is stricter than the
         // broader ProAdapterUsbIds check.
@@ -115,7 +119,7 @@
         // access is granted.
         if (!usbManager.hasPermission(device)) {
             Log.d(TAG, "USB permission missing, requesting permission for " + device.getDeviceName());
-            requestPermission(usbManager, deviceName);
+            requestPermission(usbManager, device.getDeviceName());
             return new QdtUsbConnectionResult(false, CollectionUtils.plusAll(logLines, ListUtils.listOf(new String[]{localized("USB access missing.", "USB-Zugriff fehlt."), localized("Please confirm Android USB access and reconnect afterwards.", "Bitte Android USB-Zugriff bestätigen und danach erneut verbinden.")})));
         }
         logLines.add(localized("USB access available.", "USB-Zugriff vorhanden."));
@@ -176,6 +180,23 @@
     }
 
     /**
+     * Returns the only attached device with the exact OpenPort ids, or null if there is none or
+     * more than one, because then it is unclear which adapter the candidate meant.
+     */
+    private final UsbDevice findSingleOpenPortDevice(UsbManager usbManager) {
+        UsbDevice match = null;
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getVendorId() == 1027 && device.getProductId() == UsbAdapterScanner.OPENPORT_PRODUCT_ID) {
+                if (match != null) {
+                    return null;
+                }
+                match = device;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Looks the device up again by name and does nothing if it has disappeared. The permission
      * reply is sent as a broadcast with ACTION_QDT_USB_PERMISSION.
      */
